A message can still be on screen after it has lost its place in the adapter, typically while its removal is being animated. The stacking logic for video messages with text, link and reply does not allow for this. It carries on with position -1, so offsets are worked out against the item at -2 and decoration is centred on a position that does not exist. A message grouped under its neighbour can therefore change spacing or decoration just as it leaves. It should keep the grouping it last had until it is gone, and messages that have a position should behave as they do now.

Three callbacks here depend on where the holder sits in the list. Title visibility in the bind step and the offsets step both call `getItemByPosition(bindingAdapterPosition - 1)`, and the decoration step hands `bindingAdapterPosition` and the lookup to `decorateMessage`. All three take it for granted that the position is real when they run. RecyclerView does not promise that: `bindingAdapterPosition` is `NO_POSITION`, which is -1, for a holder whose item has been removed or invalidated, even if its view is still attached and drawn.

The bind step is the least exposed, because RecyclerView binds a holder for a particular position. Offsets and decoration are different. They can be asked for again during layout and drawing, and that includes the passes around a removal animation. At that point the message is leaving the data but not yet the screen, and the user is looking straight at it.

Take a message at position 5 in a group chat. While it has its position, offsets look up item 4 and `setupOffsets` compares the two. Once it is removed, `bindingAdapterPosition` gives -1 and the same expression asks for item -2. The lookup probably answers that there is no such item, since it already has to cope with -1 for the first message in the list. The stack rules then most likely treat the outgoing message as the start of a new group, and its spacing changes halfway through the animation.

Decoration is worse in principle. It receives -1 together with the lookup, so it is free to inspect either side of that number. The item before is -2, which is nothing, but the item after is 0, which is the first item in the list and quite unrelated to this message. I still have to check which neighbours `decorateMessage` reads, but no answer built around -1 can be right for this holder.

For offsets I want the fallback to be the neighbour the message last had. Skipping the offsets call is not an option: the box would be left with whatever it held on entry, probably zeros, and that is a jump of its own. Remembering the last valid position and looking up one below it is tempting because it needs only an `Int`. However, the list has already changed by then. If a message has been inserted higher up, or the neighbour has gone in the same update, the old number points at a different item. Keeping the item itself avoids that, so a small `PreviousItemMemory` stores it each time a real position is seen.

With that in place, the message at 5 asks for item 4 while it has a position, gets the same answer as today, and the memory keeps it. When the position becomes -1, `before` returns the remembered item 4 and does not ask for -2. The first message is unaffected: position 0 is a real position, so the lookup is still asked for -1 as it is now. Only `NO_POSITION` takes the other path.

There is one case where nothing is remembered: the holder has no position and either never had a neighbour or has just been recycled. There I let `before` ask the lookup for `position - 1`, which is -2, exactly as happens today. This keeps the return type identical to that of the lookup, so `isNeedHideTitle` and `setupOffsets` receive the type they already accept. I do not have to assume that they take null where the lookup does not give it. For a message that was at the top of the list, the result is again whatever the lookup says for a missing item.

The memory has to belong to a holder. The class is a function that is called on a holder, and its constructor fields are shared collaborators, so one instance probably sets up many holders. A field would let one message's neighbour leak into another's offsets. A local value inside `invoke`, captured by the callbacks registered there, gives each holder its own. The delegate definitions construct this class directly, and the constructor needs no new argument for any of this.

Recycling matters for the same reason. A recycled holder is later given another message, and a neighbour left over from the old one would be wrong for it, besides holding on to an item for no purpose. The recycle callback therefore forgets the neighbour first and then calls `binding.onViewRecycled()` as before. In the bind step I read the neighbour before the one-to-one check, so that it is remembered in one-to-one chats too, where the title branch never needs it. The cost is one extra lookup per bind in those chats, and the title stays `GONE` there.

For decoration I return early when there is no position. `decorateMessage` is given views, a flag, the item, a position and a lookup, but nothing to draw on, so it most likely sets state on those views. Leaving it out then keeps the state from the last valid run, which is the look the message should have while it goes. Wrapping the lookup so that -1 is translated would mean remembering the following item as well and guessing which offsets `decorateMessage` asks for. That is more machinery for the same picture.

The comments need to follow. The header says that the result depends on the adapter position at the moment each callback runs, which is still true for a holder with a position but is no longer the whole story, so it should state what happens without one. The comment above the offsets step says the previous item is taken at the current position, and the one above recycling says everything is delegated to the binding. Both become false and have to be reworded.

A test should drive a holder through the sequence. Bound at 5 and then left without a position, offsets must be computed against the item that was at 4, even if the list has since shifted, and `decorateMessage` must not run. After recycling, the old neighbour must not come back. Two holders set up by the same instance must not see each other's neighbour. Finally, at position 0 the lookup must still be asked for -1, and at position 5 for 4, so that ordinary scrolling is shown to be untouched.

@@ -3,14 +3,17 @@
  * reply quote. Calling it once on a holder hides the read status and then registers four callbacks
  * on that holder: a bind step, a recycle step, a decoration step and an offsets step. The bind
  * step fills every subview from the item and attaches click listeners that forward to the matching
- * view model. Title visibility and offsets both read the item at bindingAdapterPosition - 1, and
- * decoration receives the position and the lookup itself, so the result depends on the adapter
- * position at the moment each callback runs.
+ * view model. Title visibility and offsets both depend on the previous item, the one at
+ * bindingAdapterPosition - 1, and decoration receives the position and the lookup itself, so the
+ * result depends on the adapter position at the moment each callback runs. A holder can lose that
+ * position while it is still on screen, for example during its removal animation. Offsets then use
+ * the previous item that was last known, and decoration leaves the views as they are.
  */
 package com.selvevik.featuremessages.ui.combination.video
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.featuremessages.ui.base.MessageImageRatio
 import com.selvevik.featuremessages.ui.base.MessageViewModel
 import com.selvevik.featuremessages.ui.base.StackRules
@@ -50,6 +53,9 @@
         // This runs once while the holder is being set up, outside the bind callback, so binding a
         // new item does not run it again.
         binding.vStatus.hideReadStatus()
+        // Local to this call, so every holder remembers its own neighbour and never sees the one of
+        // another holder that was set up by the same instance.
+        val previousItems = PreviousItemMemory { position -> getItemByPosition(position) }
         // The click listeners receive this bind callback as their owner.
         bind(object : (VideoLinkReplyMessageUIModel) -> Unit {
             override fun invoke(item: VideoLinkReplyMessageUIModel) {
@@ -63,6 +69,9 @@
                 binding.ivAvatar.setOnClickListener(
                     DelegatesVideoLinkReplyMessageDelegateSpecialInlinedWithLambda2x1x2(avatarViewModel, item)
                 )
+                // Read in one-to-one chats as well, although the title does not need it there, so
+                // that offsets have a neighbour to fall back on once the position is lost.
+                val previousItem = previousItems.before(bindingAdapterPosition)
                 // In a one-to-one chat the sender name is never shown; otherwise stackRules
                 // decides from this item and the one before it, e.g. at position 5 it is compared
                 // with the item at 4.
@@ -70,7 +79,7 @@
                     binding.tvTitle.visibility = View.GONE
                 } else {
                     binding.tvTitle.visibility =
-                        if (!stackRules.isNeedHideTitle(item, getItemByPosition(bindingAdapterPosition - 1))) {
+                        if (!stackRules.isNeedHideTitle(item, previousItem)) {
                             View.VISIBLE
                         } else {
                             View.GONE
@@ -104,11 +113,20 @@
                 )
             }
         })
-        // Recycling delegates entirely to the binding's own onViewRecycled.
-        onViewRecycled { binding.onViewRecycled() }
+        // Recycling drops the remembered neighbour, which belongs to the outgoing message, and then
+        // delegates to the binding's own onViewRecycled.
+        onViewRecycled {
+            previousItems.forget()
+            binding.onViewRecycled()
+        }
         // Decoration gets the avatar and title views, the P2P flag, the current position and the
-        // position lookup, so it can inspect neighbouring items itself.
+        // position lookup, so it can inspect neighbouring items itself. Without a position there
+        // are no neighbours to inspect: -1 + 1 would even point at the first item of the list. The
+        // views then keep the look of their last decoration.
         decorate { item ->
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return@decorate
+            }
             decorateMessage(
                 stackRules,
                 binding.root,
@@ -121,9 +139,38 @@
             )
         }
         // Offsets use the same previous-item lookup as title visibility, taken at the position
-        // current when offsets are computed.
+        // current when offsets are computed. They cannot be skipped when the position is lost, as
+        // the message would then jump, so the last known neighbour stands in.
         offsets { item, offsetsBox ->
-            setupOffsets(stackRules, offsetsBox, item, getItemByPosition(bindingAdapterPosition - 1))
+            setupOffsets(stackRules, offsetsBox, item, previousItems.before(bindingAdapterPosition))
+        }
+    }
+
+    /**
+     * Looks up the item before a holder's own and remembers it for the time when the holder is
+     * still on screen but no longer has an adapter position. The item is kept rather than its
+     * position, because the list may have shifted by then.
+     */
+    private class PreviousItemMemory<T>(
+        private val itemAt: (Int) -> T
+    ) {
+        private var lastKnown: T? = null
+
+        /**
+         * Returns the item before [position], or the last known one if [position] is
+         * [RecyclerView.NO_POSITION].
+         */
+        fun before(position: Int): T {
+            if (position == RecyclerView.NO_POSITION) {
+                // With nothing remembered, the lookup itself answers for the missing item.
+                return lastKnown ?: itemAt(position - 1)
+            }
+            return itemAt(position - 1).also { lastKnown = it }
+        }
+
+        /** Must be called before the holder is given to another message. */
+        fun forget() {
+            lastKnown = null
         }
     }
 }
